The glyph grid in the font viewer can only be looked at. Someone who spots an interesting character there and wants to see it at the large preview size has to find another way to type it into the sample field, which is hard for symbols and letters missing from their keyboard. Clicking a glyph with the left button should put that character into the sample text at the caret, replacing any selection, so the preview shows it. The glyph under the pointer should stand out. Control characters and invalid code points should stay inert.

The grid builds one GlyphCellPanel per code point, and a cell knows two things: its codePoint and the font to draw with. Nothing in its construction reacts to the mouse. The grid itself is created from this.preview.glyphCodePoints() alone, so it has no route back to the sample field even if a cell wanted to report something. That is the whole cause of the gap: the glyphs and the sample text live in the same pane and never meet.

The need is real for a font viewer because the characters worth inspecting are often those a keyboard cannot produce. A symbol font is the clearest case. The user sees the shape small in the grid, while the large preview shows whatever sampleField holds, and only typing or pasting can change that.

The route I want is short. A cell reports its code point to a handler, the grid passes that handler to every cell, and the pane supplies a method that calls sampleField.replaceSelection. I prefer this to handing the text field to the grid, because the grid then stays a display of code points that happens to announce clicks. An IntConsumer from the standard library is enough for that, so no interface of our own is needed.

I considered writing into previewArea directly, but that would be wrong. updateSampleText sets the area from sampleField.getText(), so anything written only to the area would vanish at the next refresh. The field is the source of the text. Its document listener probably calls updateSampleText on every insert and removal, which is worth confirming, and in that case the preview follows without an extra call from me.

Inserting at the caret beats appending to the end. It lets the user build a string in any order, and replaceSelection already covers the case where part of the text is selected. Suppose the field holds "Ab" with the caret between the two letters, and the user clicks the cell for U+20AC. Today nothing happens and the field still reads "Ab". With the handler in place it reads "A€b", and on the event thread the caret moves past the new character, so a second click lands after the first.

I deliberately do not request focus for the field after an insertion. Some look and feels select the whole text when a field gains focus, and then the next click would replace everything instead of adding one character. A plain panel does not take focus on a click, so a user already working in the field keeps the caret where it was. The cost is that someone who has never entered the field must click into it to continue by keyboard, which I accept.

Code points above the basic plane need care, because a single char cannot hold them. Character.toString(int) gives the right string for both ranges: U+0041 becomes one char, and U+1F600 becomes a surrogate pair of two chars. The handler passes an int all the way through, so nothing is narrowed on the way.

Not every value in the list is sensible to insert. A font may map U+0000 or U+000A, and putting a control character into a one-line text field gives nothing useful to look at. An invalid value such as 0x110000 would make Character.toString throw. I therefore let a cell listen only when its code point is valid and is not an ISO control. For the U+000A cell, a click does nothing today and still does nothing afterwards, and that cell gets no highlight either, so it does not promise an action it lacks. Checking at construction also keeps an invalid value from failing there, since both tests simply return false.

For the gesture itself I use the release of the left button, with a check that the pointer is still inside the cell. mouseClicked is dropped on some platforms when the hand moves slightly between press and release, which is annoying on a dense grid. Acting on press would leave no way to back out. With release plus contains, dragging off the cell cancels. A right or middle button never inserts.

The highlight reuses the border. applyThemeColors already creates a line border from borderColor(), so picking foregroundColor() while the pointer is over the cell is one condition in the same place, and a theme change goes through the same method. Both borders have the same thickness, so hovering does not shift the layout. One ordering detail matters: updateUI calls applyThemeColors from the superclass constructor, before this class's fields are initialised. The hovered flag therefore has no initialiser and relies on its default of false, which gives the ordinary border.

There is also an ordering point in the grid. The handler has to be assigned before rebuildCells runs in the constructor, otherwise every cell would receive null and the first click would fail. In the pane, this::insertGlyph is taken while the constructor is still running, but it is only invoked on a later click, by which time sampleField and the remaining fields are set. FontViewerRenderer creates the pane from a preview, settings and messages, and that call needs no change because only the private nested constructors gain a parameter. I add no visible text, so no new message keys are required.

A test should dispatch mouse events to a cell on the event thread and read sampleText(). I would place the caret explicitly and pin the "Ab" to "A€b" case, a replaced selection, a supplementary character, a release outside the cell that changes nothing, and a right button that changes nothing. A model containing U+000A and 0x110000 should construct without an exception, and releases on those two cells should leave the text alone. The border colour on enter and exit is worth one small check, and the preview area should be compared with the field after an insertion to confirm the listener link.

@@ -26,7 +26,10 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,7 +87,7 @@
         configurePreviewArea(effectiveSettings);
         // Both final fields must be assigned here, before content() on the next lines wraps them
         // in scroll panes.
-        this.glyphGrid = new FontGlyphGridPanel(this.preview.glyphCodePoints());
+        this.glyphGrid = new FontGlyphGridPanel(this.preview.glyphCodePoints(), this::insertGlyph);
         this.metadataTable = metadataTable();
 
         add(toolbar(), BorderLayout.NORTH);
@@ -241,6 +244,16 @@
         model.addRow(new Object[]{messages.text(key), safeValue});
     }
 
+    /**
+     * Puts a clicked glyph at the caret of the sample field, replacing any selected text. The
+     * field's document listener then copies the result into the preview area.
+     */
+    private void insertGlyph(int codePoint) {
+        // The focus is left alone, because some look and feels select the whole text when a field
+        // gains focus, and the next click would then replace it.
+        sampleField.replaceSelection(Character.toString(codePoint));
+    }
+
     private void updateSampleText() {
         previewArea.setText(sampleField.getText());
         // Resetting the caret to 0 keeps the view scrolled to the start after the text is
@@ -295,8 +308,15 @@
          */
         private Font previewFont = new Font(Font.SANS_SERIF, Font.PLAIN, 24);
 
-        private FontGlyphGridPanel(List<Integer> codePoints) {
+        /**
+         * Receives the code point of each cell the user clicks.
+         */
+        private final IntConsumer glyphClickHandler;
+
+        private FontGlyphGridPanel(List<Integer> codePoints, IntConsumer glyphClickHandler) {
             super(new GridLayout(0, COLUMNS, 8, 8));
+            // Must be set before rebuildCells, which hands it to every cell.
+            this.glyphClickHandler = glyphClickHandler;
             // The list is copied so later changes to the caller's list cannot alter the grid, and
             // a null list gives an empty grid.
             this.codePoints = codePoints == null ? List.of() : List.copyOf(codePoints);
@@ -323,7 +343,7 @@
         private void rebuildCells() {
             removeAll();
             for (Integer codePoint : codePoints) {
-                add(new GlyphCellPanel(codePoint == null ? 0 : codePoint, previewFont));
+                add(new GlyphCellPanel(codePoint == null ? 0 : codePoint, previewFont, glyphClickHandler));
             }
         }
 
@@ -370,16 +390,58 @@
 
     /**
      * Draws one glyph centered in its cell, with its code point label at the bottom, using colors
-     * from the current look and feel.
+     * from the current look and feel. A left click passes the code point to the click handler.
      */
     private static final class GlyphCellPanel extends JPanel {
         private final int codePoint;
         private Font previewFont;
-
-        private GlyphCellPanel(int codePoint, Font previewFont) {
+        /**
+         * Has no initializer, because updateUI already reads it from the superclass constructor.
+         */
+        private boolean hovered;
+
+        private GlyphCellPanel(int codePoint, Font previewFont, IntConsumer clickHandler) {
             this.codePoint = codePoint;
             this.previewFont = previewFont == null ? new Font(Font.SANS_SERIF, Font.PLAIN, 24) : previewFont;
             setOpaque(true);
+            applyThemeColors();
+            if (isInsertable(codePoint)) {
+                installMouseListener(clickHandler);
+            }
+        }
+
+        /**
+         * Control characters and invalid code points have nothing to show in the sample text, so
+         * their cells do not react to the mouse.
+         */
+        private static boolean isInsertable(int codePoint) {
+            return Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint);
+        }
+
+        private void installMouseListener(IntConsumer clickHandler) {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent event) {
+                    setHovered(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    setHovered(false);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    // Dragging off the cell before releasing the button cancels the click.
+                    if (event.getButton() == MouseEvent.BUTTON1 && contains(event.getPoint())) {
+                        clickHandler.accept(codePoint);
+                    }
+                }
+            });
+        }
+
+        private void setHovered(boolean hovered) {
+            this.hovered = hovered;
             applyThemeColors();
         }
 
@@ -460,7 +522,8 @@
 
         private void applyThemeColors() {
             setBackground(UIManager.getColor("Panel.background"));
-            setBorder(BorderFactory.createLineBorder(borderColor()));
+            // The cell under the pointer is outlined in the text color.
+            setBorder(BorderFactory.createLineBorder(hovered ? foregroundColor() : borderColor()));
         }
     }
 }
